Looking up a folder by tag is unreliable. Nothing stops two folders from carrying the same tag, and once that happens the lookup throws instead of returning a folder, so every feature that finds its folder by tag breaks. Stray whitespace in a tag also makes a folder impossible to find. A tag should belong to one folder only: assigning it to a folder on create or update should take it off any other folder. Tags should be trimmed. The lookup should never fail on data that already holds duplicates, and a blank tag should simply find nothing.

Right now `getFileFolderByTags` builds a `QueryWrapper` with `eq("tags", tag)` and passes it to `this.getOne(...)`. In MyBatis-Plus the one-argument `getOne` means "throw if more than one row". So the lookup only works while each tag is held by at most one folder. The write paths do nothing to keep that true. `createFileFolder` converts the request and inserts it as it is, and `updateFileFolder` converts and calls `updateById` as it is. Giving a second folder an existing tag, even by accident, turns every later lookup of that tag into an exception rather than a result.

Since the lookup returns a single folder, the intended rule is clearly that a tag marks one folder. I want to enforce that rule where tags are written and also make the read side tolerant. Tolerance matters because duplicates may already be stored, and because two concurrent creates can still race past the write-side check.

On the write side there are two choices: reject a tag that is already in use, or move it. Rejecting needs a dedicated error code. The only one this file uses is `FILE_FOLDER_NOT_EXISTS`, and that would be a misleading reply. Moving the tag also fits how such tags are probably used: they mark "the folder that serves purpose X", and pointing X at a new folder is a normal operation. So when a folder is created or updated with a non-empty tag, I clear that tag from every other folder that holds it, then write the folder. This uses an `UpdateWrapper` with `this.update(null, wrapper)`, the same style `updateSimpleFileFolder` already uses. The condition is `eq` on the tags column plus `ne` on `id` when a folder id exists, and the set is tags to null. For a create there is no id yet, so the exclusion is skipped. Callers will notice this: after the change, other folders can lose their tag as a side effect of creating or updating a folder.

Clearing the tag elsewhere and then writing the folder are two statements, so they need to commit together. Otherwise a failed insert would leave the tag removed from the old folder and held by nobody. I annotate `createFileFolder` and `updateFileFolder` with Spring's `@Transactional(rollbackFor = Exception.class)`. That needs one new import from `org.springframework.transaction.annotation`. The spring-tx module should already be on the classpath wherever the MyBatis-Plus Spring integration runs, but I still need to confirm it is available to this module.

Normalisation is a small private helper that trims, leaving null as null. I deliberately do not turn blank into null on the write side. `updateById` skips null fields by default, so mapping "" to null would quietly change "set tags to empty" into "leave tags as they are". A blank tag is trimmed to "", stored that way as before, and never triggers the release, because an empty marker is not something to make exclusive. The helper that clears tags on other folders returns early for null or empty input. So an update whose request carries no tag (null after conversion) does not touch other rows, and `updateById` leaves that folder's own tag as it is.

The column name "tags" now appears in the lookup and twice in the release helper, so I put it in one private constant. A typo in one place would otherwise split the read and write sides without any error.

On the read side, `getFileFolderByTags` trims its input and returns null for null or blank input. It then queries with `eq` on the tag, `orderByAsc("id")` and `last("LIMIT 1")`, and calls `getOne(wrapper, false)`, which does not throw on multiple rows. The limit stops MyBatis from fetching every duplicate just to discard them. It is MySQL syntax, which matches the `dal.mysql` package the mapper lives in. When old duplicates exist, the lowest id wins, so the result is stable from call to call instead of depending on row order. I also extend the method's Javadoc so it states these rules, because the old one-line comment no longer describes what callers get.

Take an example. Folders 3 and 7 both have tags "avatar". Today, `getFileFolderByTags("avatar")` matches two rows and `getOne` throws. With the new lines it returns folder 3. If someone then updates folder 7 with tags "avatar", the release step clears the tag on folder 3 because its id is not 7, `updateById` writes folder 7, and later lookups return folder 7 alone. Second example: a create request with tags " avatar " while folder 3 holds "avatar". Today the row is stored with the padded value, and a lookup for "avatar" still finds only folder 3. With the new lines the value is trimmed to "avatar", folder 3 loses its tag, the new folder is inserted with "avatar", and the lookup returns the new folder.

Some behaviour changes at the edges, and I accept them. Before, a lookup with "" matched folders whose tag was the empty string, and could throw if several had it. Now it returns null, which is the sensible answer to "which folder has no tag". Lookups with surrounding spaces used to match only rows stored with the same padding. Now they are trimmed, so legacy rows stored with padding will not match until they are saved again. I am fine with that, since such rows were effectively unreachable by any sane caller anyway.

Some things stay as they are. `updateSimpleFileFolder` sets only `folder_name` and never touches tags, so it needs no release step. Deleting a folder removes its tag with it. The list and page queries are unaffected. Exclusivity is global, matching the lookup, which is not scoped by `lessee_id` either. If the lookup ever becomes lessee-scoped, the release condition must gain the same scope.

A concurrency gap remains. Two simultaneous creates with the same tag can both run the release before either inserts, and end up with two holders. Only a unique index would close that, and adding one is a schema decision outside this class. Because the lookup no longer throws and picks the lowest id, that race degrades to a predictable answer instead of an error.

Tests should pin down several cases. First, creating a second folder with an existing tag leaves only the new folder tagged. Second, updating a folder with its own current tag does not clear it, since the `ne` on its id matters here. Third, an update with a null tag leaves other folders untouched. Fourth, a lookup against two pre-seeded duplicates returns the lower id without throwing. Fifth, blank and null lookups return null, and padded input is trimmed before matching. Finally, a failing insert after the release rolls back, so the old holder keeps its tag.

@@ -23,6 +23,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 
 /**
@@ -33,24 +34,37 @@
 @Validated
 public class SysFileFolderServiceImpl extends ServiceImpl<SysFileFolderMapper, SysFileFolderDO> implements SysFileFolderService {
 
+    /**
+     * 标签字段名
+     */
+    private static final String TAGS_COLUMN = "tags";
+
     @Resource
     private SysFileFolderMapper fileFolderMapper;
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Long createFileFolder(SysFileFolderCreateReqVO createReqVO) {
         // 插入
         SysFileFolderDO fileFolder = SysFileFolderConvert.INSTANCE.convert(createReqVO);
+        // 标签唯一：同一标签只归属于一个文件夹
+        fileFolder.setTags(normalizeTag(fileFolder.getTags()));
+        releaseTag(fileFolder.getTags(), null);
         fileFolderMapper.insert(fileFolder);
         // 返回
         return fileFolder.getId();
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateFileFolder(SysFileFolderUpdateReqVO updateReqVO) {
         // 校验存在
         validateFileFolderExists(updateReqVO.getId());
         // 更新
         SysFileFolderDO updateObj = SysFileFolderConvert.INSTANCE.convert(updateReqVO);
+        // 标签唯一：将该标签从其他文件夹上移除
+        updateObj.setTags(normalizeTag(updateObj.getTags()));
+        releaseTag(updateObj.getTags(), updateObj.getId());
         fileFolderMapper.updateById(updateObj);
     }
 
@@ -82,6 +96,31 @@
         }
     }
 
+    /**
+     * 规范化标签：去除首尾空白
+     */
+    private String normalizeTag(String tag) {
+        return tag == null ? null : tag.trim();
+    }
+
+    /**
+     * 释放标签：将该标签从其他文件夹上移除，保证按标签查询时只命中一个文件夹
+     *
+     * @param tag       标签，为空时不处理
+     * @param excludeId 需要保留该标签的文件夹编号，新建时为空
+     */
+    private void releaseTag(String tag, Long excludeId) {
+        if (tag == null || tag.isEmpty()) {
+            return;
+        }
+        UpdateWrapper<SysFileFolderDO> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.eq(TAGS_COLUMN, tag);
+        updateWrapper.ne(excludeId != null, "id", excludeId);
+        updateWrapper.set(TAGS_COLUMN, null);
+
+        this.update(null, updateWrapper);
+    }
+
     @Override
     public SysFileFolderDO getFileFolder(Long id) {
         return fileFolderMapper.selectById(id);
@@ -109,9 +148,20 @@
 
     /**
      * 按标签类型获取文件夹
+     * <p>
+     * 标签会去除首尾空白，为空时返回 null；
+     * 若已存在多个文件夹使用同一标签，返回编号最小的一个，不抛出异常
      */
     @Override
     public SysFileFolderDO getFileFolderByTags(String tag) {
-        return this.getOne(new QueryWrapper<SysFileFolderDO>().eq("tags",tag));
+        String normalizedTag = normalizeTag(tag);
+        if (normalizedTag == null || normalizedTag.isEmpty()) {
+            return null;
+        }
+        QueryWrapper<SysFileFolderDO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq(TAGS_COLUMN, normalizedTag);
+        queryWrapper.orderByAsc("id");
+        queryWrapper.last("LIMIT 1");
+        return this.getOne(queryWrapper, false);
     }
 }
